Stopping the keystore service is all or nothing. The first problem during stop skips all remaining cleanup, so one failing manager leaves the event listener running and the SPI provider open. After a failed start, cleanup itself fails on whatever start never reached.

Stop should undo exactly what start achieved, in today's order, and carry on past a failure. It should still throw the same service exception at the end, with the first failure as its cause. Calling stop again should retry only what failed. With nothing to undo, including before any start, stop should return quietly instead of throwing.

The present stop is one try block holding six actions: unregister the service interface, unregister the "keystore_api" provider, stop localKeystoreManager, stop the runtime manager, stop the event listener if it exists, and shut the provider down. Its own comment says that the first failure skips the rest. Any exception jumps straight to the catch, which logs, traces and throws a ServiceRuntimeException. Nothing after the failing line gets a chance to run.

These actions are largely independent as far as cleanup goes. A manager that cannot stop is no reason to leave the listener active or the SPI provider open. The comment on provider.shutdown() does present the skip as intended, with the provider closing only after everything earlier has succeeded. I don't think that holds up: the service is going away either way, and keeping the last piece open because an earlier piece broke only adds to what is left behind.

The second half of the problem is the failed start. The catch in start calls stop to clean up, and the comment there admits that stop can fail on fields that are still null. Only the listener has a null check. So the cleanup meant for a half-finished start is itself likely to break halfway, and its error is merely traced. Whatever start had already created beyond that point stays in place.

The two halves share a cause: stop does not know how far start got. It infers this in one place from a null field and assumes success in all others. Once stop has an accurate record of what exists, both the rollback and the ordinary shutdown become the same loop over that record, so I want start to keep such a record.

The obvious smaller fix is to repeat the listener's null check for every field. That falls short. A non-null containerContext says nothing about whether the interface was ever registered on it, and a non-null runtimeKeystoreManager does not say whether it was registered as a provider. Fields also keep their values after a stop, so on an instance that is started again they would describe the earlier run. An explicit note of completed progress has neither flaw.

I make each cleanup action a constant of a private enum, StopStep, with its own run method, and keep the outstanding ones in an EnumSet called pendingStopSteps. Start adds a step at the point where there is something to undo, and stop works through the steps. Running them as a stack, newest first, is tempting, but it would change the sequence: the listener would stop first and the managers would stop in the opposite order. Declaring the constants in today's sequence and walking StopStep.values() keeps the order as it is, whatever order start recorded them in.

Where start records each step matters. The managers and the provider are recorded right after their assignments. The interface and the interface provider are recorded separately, each after its own registration call, so a failure between the two leaves only the first to undo. The listener is different: I record it after it is constructed but before it is handed to state. The present null check already stops a listener that was created but whose registration failed, and recording it later would lose that.

Take a start that fails before localKeystoreManager has been set. Under the present lines, stop first calls unregisterInterface() and unregisterInterfaceProvider("keystore_api") for things that were never registered. If the registry tolerates that, the next line throws a NullPointerException, which gets wrapped and then traced as ASJ.key.sv0006. Under the new lines pendingStopSteps is empty, the loop finds nothing to run, and stop returns normally. The trace then shows only the real start failure.

Now take a running service where localKeystoreManager.stop() throws an IllegalStateException. Today the two unregister calls have happened, while the runtime manager, the listener and the provider are never touched, and the caller gets a ServiceRuntimeException wrapping the IllegalStateException. With the change the caller gets the same wrapper with the same cause, but the three later steps have run as well. Only STOP_LOCAL_MANAGER is left in the set.

That leftover is deliberate. I remove a step only after its run method returns, so a second stop retries the one that failed and leaves the others alone. Today a second call repeats all six from the top. The consequence for callers is that a second stop after a clean one does nothing, and a stop before any start also does nothing, where the present Javadoc says it throws. I consider that the right outcome, since there is nothing to report, but it is a visible difference.

If several steps fail, one exception still has to represent them. I keep the first, because that is exactly the one a caller receives today, and later failures may well be consequences of it. Each failure is traced with its stack and the name of its step, so the others are not lost. The ASJ.key.sv0012 entry in the category log keeps its text and is written once per stop, however many steps break. The message key and the null argument array in the thrown exception stay as they are.

I continue to catch Exception and not Throwable. An Error still leaves stop at once, as it does now, and the steps not yet run simply remain pending. I also add no synchronization: neither start nor stop has any around this work today, and the container probably calls them one after the other. The set is no more exposed than the fields it describes.

One thing I leave alone is the management interface, which registerProvidedInterfaces hands to the service state and which the present stop does not take back. Whether the container withdraws it by itself still has to be checked, so I would not bundle a guess into this. The rest of the program relies on this class mainly through static members such as inDebug, dump, LOCATION and getCoreContext, and none of those are affected.

Tests should pin the order and the completeness. With every step succeeding, the six actions should run once each in today's order, and a second stop should run none. With one step made to throw, the other five should still run, the exception should carry that step's failure, and a second stop should invoke only that step. With two failing, the earlier one should be the cause. A start broken between the two registrations should lead to unregisterInterface() but not to unregisterInterfaceProvider, and the ServiceException from start should still wrap the original problem.

@@ -5,6 +5,10 @@
  * chain are registered with the container, and a container event listener is added. Before the
  * chain is built, the stored data is patched, and the result decides how storage is set up. Debug
  * output goes to the logging location and, when a file printer is open, also to a local text file.
+ *
+ * While start runs, it notes which stop steps have become necessary. Stop runs exactly those steps
+ * in a fixed order, carries on past a step that fails, and throws the first failure at the end. A
+ * start that fails halfway is undone in the same way.
  */
 package com.sap.engine.services.keystore.server;
 
@@ -45,6 +49,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -94,6 +99,92 @@
 
   // Initialization flag
   boolean isInitialized = false;
+
+  /**
+   * The stop steps that are still to be done. start adds a step as soon as there is something for
+   * that step to undo, and stop removes a step once it has succeeded. A step that failed stays
+   * here, so that a later call of stop tries it again.
+   */
+  private final Set<StopStep> pendingStopSteps = EnumSet.noneOf(StopStep.class);
+
+  /**
+   * One piece of the work of stop. The order of the constants is the order in which stop runs
+   * them: the interfaces are withdrawn before the managers behind them are stopped, and the SPI
+   * provider is shut down last.
+   */
+  private enum StopStep {
+
+    /**
+     * Undoes the registration of the runtime manager as the service interface.
+     */
+    UNREGISTER_INTERFACE("unregister service interface") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        frame.containerContext.getObjectRegistry().unregisterInterface();
+      }
+    },
+
+    /**
+     * Undoes the registration of the runtime manager as the provider for "keystore_api".
+     */
+    UNREGISTER_INTERFACE_PROVIDER("unregister interface provider") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        frame.containerContext.getObjectRegistry().unregisterInterfaceProvider("keystore_api");
+      }
+    },
+
+    /**
+     * Stops the outer layer of the local chain.
+     */
+    STOP_LOCAL_MANAGER("stop local keystore manager") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        frame.localKeystoreManager.stop();
+      }
+    },
+
+    /**
+     * Stops the runtime wrapper that is built on the local chain.
+     */
+    STOP_RUNTIME_MANAGER("stop runtime keystore manager") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        ((KeystoreManagerImpl) frame.runtimeKeystoreManager).stop();
+      }
+    },
+
+    /**
+     * Stops the container event listener.
+     */
+    STOP_EVENT_LISTENER("stop container event listener") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        frame.containerEventListener.stop();
+      }
+    },
+
+    /**
+     * Shuts the SPI provider down.
+     */
+    SHUT_DOWN_PROVIDER("shut down SPI provider") {
+      void run(KeyStoreServiceFrame frame) throws Exception {
+        frame.provider.shutdown();
+      }
+    };
+
+    // Names the step in the trace.
+    private final String description;
+
+    private StopStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Does the work of this step on the given frame. Called only while the step is pending, so the
+     * fields it needs have been set by start.
+     */
+    abstract void run(KeyStoreServiceFrame frame) throws Exception;
+
+    public String toString() {
+      return description;
+    }
+  }
 
 
   public KeyStoreServiceFrame() {
@@ -145,6 +236,8 @@
       // This is the outermost layer; requests pass through ParameterChecker, then
       // SecurityRestrictionsChecker, then the cache or StorageManager.
       localKeystoreManager = new ParameterChecker(securityRestrictionsChecker);
+      // From here on there is a chain that has to be stopped, even if the rest of start fails.
+      pendingStopSteps.add(StopStep.STOP_LOCAL_MANAGER);
       // This static setter receives the outermost layer, so PSE view calls also go through the
       // parameter checks.
       PSEViewManager.setKeystoreManager(localKeystoreManager);
@@ -157,20 +250,22 @@
 
       // ------------------------- create a runtime interface implementation       --------------------
       runtimeKeystoreManager    = new KeystoreManagerImpl(localKeystoreManager, securityConnector);   // For runtime - complete implementation.
+      pendingStopSteps.add(StopStep.STOP_RUNTIME_MANAGER);
       // Unlike the runtime wrapper, this one also takes the security service's management context.
       managementKeystoreManager = new KeystoreManagerManagementImpl(localKeystoreManager, SecurityServerFrame.getManagementContext(), securityConnector);
       // --------------------------------------------------------------------------------------------
       EBSDKSKeyStoreSpiImpl.setKeystoreManagerImpl(runtimeKeystoreManager);
       // Kept so stop can shut the provider down.
       provider = KeyStoreProvider.getProvider(); // initialize the provider for SPI
+      pendingStopSteps.add(StopStep.SHUT_DOWN_PROVIDER);
       // systemInit catches and logs its own exceptions, so a failure there does not stop start
       // from going on to register interfaces.
       systemInit();
       // Interfaces are registered only after systemInit, so callers never see a manager without
       // its initial views and permissions.
       registerProvidedInterfaces();
-      // Registered last; stop checks this listener for null because a failed start may never reach
-      // this point.
+      // Registered last. A start that fails before this point has not noted the listener's stop
+      // step, so stop leaves the listener alone.
       registerContainerEventListener();
       if (inDebug()) KeyStoreServiceFrame.dump("service_start } ok ");
     } catch (Exception e) {
@@ -179,8 +274,9 @@
       // The full cause goes to the trace, while the category log gets only the fixed message.
       SimpleLogger.traceThrowable(600, LOCATION, "ASJ.key.sv0005", "Service not started", e);
       try {
-         // Cleans up whatever was partly started; stop() can itself fail on fields that are still
-         // null, which is why its error is only traced.
+         // Undoes what was done before the failure. Only the steps noted so far are run, so parts
+         // that start never reached are not touched. An error in one of these steps is only
+         // traced, because the start failure is the one to report.
          stop();
       } catch (Exception e1) {
         SimpleLogger.traceThrowable(600, LOCATION, "ASJ.key.sv0006", "Stop() after failed start()", e1);
@@ -248,6 +344,8 @@
   private void registerContainerEventListener() {
     // The listener gets the command array and a reference back to this frame.
     containerEventListener = new ServerContainerEventListener(Commands.createCommandsArray(), this);
+    // Noted before the registration below, so the listener is stopped even if registering it fails.
+    pendingStopSteps.add(StopStep.STOP_EVENT_LISTENER);
     // The event mask passed to the container together with the module names from DESIRED_MODULES.
     int mask = 228;
     // Sized to the module list; any duplicate names in it collapse into one entry.
@@ -282,10 +380,13 @@
     // The same runtime object is registered both as the service interface and, below, as the
     // provider for "keystore_api"; stop unregisters both.
     containerContext.getObjectRegistry().registerInterface(runtimeKeystoreManager);
+    // The two registrations are noted one by one, so a failure between them undoes only the first.
+    pendingStopSteps.add(StopStep.UNREGISTER_INTERFACE);
       // The management wrapper goes to the service state rather than to the object registry.
       applicationServiceContext.getServiceState().registerManagementInterface(managementKeystoreManager);
     if (inDebug()) KeyStoreServiceFrame.dump("  registered service interface: " + runtimeKeystoreManager);
     containerContext.getObjectRegistry().registerInterfaceProvider("keystore_api", runtimeKeystoreManager); // Interface provider
+    pendingStopSteps.add(StopStep.UNREGISTER_INTERFACE_PROVIDER);
   }
  /**
    * Initializes the service
@@ -331,32 +432,52 @@
   }
 
   /**
-   * The steps run in order and the first failure skips the rest; throws if called before start has
-   * set the fields used here.
+   * Undoes what start has done so far. Every pending step is tried, also after another one has
+   * failed, and the first failure is thrown when all of them have been tried. The failed steps
+   * stay pending, so calling stop again retries only those. When nothing is pending, because start
+   * was never called or an earlier stop has done everything, the call does nothing.
    */
   public void stop() throws ServiceRuntimeException {
-    try {
-      // Unregisters the interface registered in registerProvidedInterfaces, before the managers
-      // are stopped.
-      containerContext.getObjectRegistry().unregisterInterface();
-      containerContext.getObjectRegistry().unregisterInterfaceProvider("keystore_api");
-      // Stops the outer layer of the local chain.
-      localKeystoreManager.stop();
-      ((KeystoreManagerImpl) runtimeKeystoreManager).stop();
-      // The null check lets stop continue when start failed before the listener was created.
-      if (containerEventListener != null) containerEventListener.stop();
-      // The last step, so the SPI provider is shut down only after every earlier step has
-      // succeeded.
-      provider.shutdown();
-    } catch (Exception e) {
+    Exception firstFailure = runPendingStopSteps();
+    if (firstFailure != null) {
+      // Logged once for the whole stop; the single failures are already in the trace.
       SimpleLogger.log(400, CATEGORY, LOCATION, "ASJ.key.sv0012",
           "Unexpected problem when stopping Keystore service on this server cluster element");
-      SimpleLogger.traceThrowable(400, LOCATION,
-          "Unexpected problem when stopping Keystore service on this server cluster element", e);
-      // The exception is wrapped with the stop-problem key and no arguments, so the caller sees
-      // the original cause.
-      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, e);
-    }
+      // The first failure is wrapped with the stop-problem key and no arguments, so the caller
+      // sees the original cause.
+      throw new ServiceRuntimeException(UNEXPECTED_SERVICE_STOP_PROBLEM, null, firstFailure);
+    }
+  }
+
+  /**
+   * Runs the pending stop steps in the order of the StopStep constants, whatever the order in
+   * which start noted them.
+   *
+   * @return the failure of the first step that failed, or null if no step failed
+   */
+  private Exception runPendingStopSteps() {
+    Exception firstFailure = null;
+    // Walks over all constants and not over the set, because the set shrinks on the way.
+    for (StopStep step : StopStep.values()) {
+      if (!pendingStopSteps.contains(step)) {
+        // start did not get this far, or an earlier stop has already done it.
+        if (inDebug()) KeyStoreServiceFrame.dump("  [stop step not needed]: " + step);
+        continue;
+      }
+      try {
+        step.run(this);
+        // Reached only on success, so a failed step remains for the next call.
+        pendingStopSteps.remove(step);
+        if (inDebug()) KeyStoreServiceFrame.dump("  [stop step done]: " + step);
+      } catch (Exception e) {
+        SimpleLogger.trace(400, LOCATION, "Keystore service stop step failed: " + step);
+        SimpleLogger.traceThrowable(400, LOCATION,
+            "Unexpected problem when stopping Keystore service on this server cluster element", e);
+        // Later failures may only follow from the first one, so the first is kept for the caller.
+        if (firstFailure == null) firstFailure = e;
+      }
+    }
+    return firstFailure;
   }
 
   public static CoreContext getCoreContext() {
